The launch rotation is only pinned for its first cycle. Counters 0, 1 and 2 are checked once in order, and counter 3 is touched only to show that the ask dialog returns and can be closed. Nothing shows that counters 4 and 5 bring back the rating dialog and the ad, or that every launch raises the stored counter by exactly one from any starting value. The second-cycle ask dialog is not checked for bad promo texts or for its image link either. A rotation that breaks after the first cycle would pass today, so the tests should cover more than one cycle.

The tests drive the rotation through the preference counter aa. The launch helper commits a start value, optionally starts a promo server, and launches. launchesRotateAskDialogRatingDialogAndAd starts at 0 and launches three times. It sees the ask dialog, then a showing AlertDialog with no ads counted, then one StartApp ad, and finally reads aa as 3. That pins the first cycle and shows that each launch adds one, because three launches from 0 leave 3.

Beyond that, the only later value in the tests is counter 3, in askDialogImageOpensThePromotedAppAndCloseDismisses. Its comment states the rule, "Counter 3 brings the ask dialog back, as 0 does", but the test only uses the close button there. So the wrap is asserted for one branch and one button.

If LaunchActivity chose the branch by comparing the raw counter with 0, 1 and 2 instead of taking it modulo three, counter 3 would fail that case. Counters 4 and 5 could still misbehave unseen. The same goes for an increment that resets or stops at some point: only 0 to 3 is checked.

I want the second cycle to mirror the first. The first new test launches at 3 with a valid promo text and expects a showing dialog and no AlertDialog. It then launches at 4 with no server and expects a showing AlertDialog and zero ads. It then launches at 5 and expects exactly one ad, and aa must read 6 at the end. This is the same shape as the existing rotation test, shifted by three, so a reader can compare the two directly.

I use launch for each step rather than Run.launch(server) as the existing test does. It sets the counter explicitly each time, so a wrong increment cannot shift a later step into the wrong branch and hide a fault. Counting ads with Run.startAppAds works as it does in the existing test, where it reads 0 after the rating launch. The count is probably fresh for each test, since that test expects 0 and 1 without resetting it.

The second new test pins the increment alone. For each start value from 0 to 5 it launches with no server and expects aa to read the start plus one. For example, start 2 must give 3, the case the first test already shows. Start 5, the last step of the second cycle, must give 6 and not 0 or 5. Reading the preference right after the launch works because the existing rotation test does the same and sees 3.

The rating dialog gets a second-cycle case as well. At counter 4, the positive button must still start market://details?id=us.minefen.extrazoom and the negative button market://search?q=pub:MineFen. I leave out the neutral button here. Its ad count is already covered at counter 1, and adding it would only repeat the idle-and-count steps without testing anything specific to the wrap.

For the ask dialog, askDialogStaysHiddenForABadTextAnInstalledAppOrNoServer now also launches at counter 3 with "nopackage more", with the app's own package, and with no server. Today the only assertion after launching at 0 is that no dialog exists. Adding counter 3 launches before that single assertNull keeps it meaningful: any dialog from any of these launches would make it fail. I extend the comment so it says the same holds where the ask dialog is due again.

In the image test, after the counter 3 close check, one more launch at counter 6 clicks the image. It expects market://details?id=us.minefen.thermometer as the next started activity, built from the id= value just as at counter 0. The close line followed by its assertFalse is the unique point to append after.

The header comment mentions the rotation kept in aa. I widen it to say the rotation is checked over more than one cycle. The line break then falls before "dialog fed by a local", and the following line is unchanged. No helper, import or existing assertion changes, and no check is loosened. Every new call, such as launch, nextStarted, the dialog shadows and Run.prefs, is already used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises LaunchActivity through Robolectric, one fresh launch per case: camera-filled spinners,
- * the dialog and ad rotation kept in the preference counter aa, the promo dialog fed by a local
+ * the dialog and ad rotation kept in the preference counter aa over more than one cycle, the promo
+ * dialog fed by a local
  * HTTP server, share and store links, the scrolling promo strip and its thread, Wi-Fi, and the
  * hand-over to the zoom screen. Links are checked as the data of the next started activity, after
  * idling the main looper so posted clicks have run.
@@ -131,6 +132,31 @@
 	}
 
 	@Test
+	public void rotationRepeatsEveryThreeLaunches() throws Exception {
+		// Counters 3, 4 and 5 must act as 0, 1 and 2 do: the ask dialog, the rating AlertDialog,
+		// then a StartApp ad. Each launch sets its counter, so one wrong step cannot shift the next.
+		launch(3, "id=us.minefen.thermometer more");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launch(4, null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, Run.startAppAds());
+		launch(5, null);
+		assertEquals(1, Run.startAppAds());
+		assertEquals(6, Run.prefs().getInt("aa", 0));
+	}
+
+	@Test
+	public void everyLaunchAddsOneToTheCounter() throws Exception {
+		// Each start value across two cycles must be stored back one higher, whichever dialog or
+		// ad that launch shows.
+		for (int count = 0; count < 6; count++) {
+			launch(count, null);
+			assertEquals(count + 1, Run.prefs().getInt("aa", 0));
+		}
+	}
+
+	@Test
 	public void askDialogImageOpensThePromotedAppAndCloseDismisses() throws Exception {
 		LaunchActivity activity = launch(0, "id=us.minefen.thermometer more");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,6 +170,11 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Counter 6, two cycles on, still links the image to the promoted app.
+		activity = launch(6, "id=us.minefen.thermometer more");
+		ShadowDialog.getLatestDialog().findViewById(R.id.app).performClick();
+		assertEquals("market://details?id=us.minefen.thermometer", nextStarted(activity));
 	}
 
 	@Test
@@ -154,6 +185,10 @@
 		launch(0, "id=us.minefen.extrazoom more");
 		launch(0, "id=us.minefen.extrazoom");
 		launch(0, null);
+		// The same holds at counter 3, where the ask dialog is due again.
+		launch(3, "nopackage more");
+		launch(3, "id=us.minefen.extrazoom more");
+		launch(3, null);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -167,6 +202,17 @@
 		// The ad is counted only after this idle, so it is shown through the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Run.startAppAds());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("market://search?q=pub:MineFen", nextStarted(activity));
+	}
+
+	@Test
+	public void ratingDialogOnTheSecondCycleStillRates() throws Exception {
+		// Counter 4 brings the rating dialog back, as 1 does, with the same store links.
+		LaunchActivity activity = launch(4, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=us.minefen.extrazoom", nextStarted(activity));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("market://search?q=pub:MineFen", nextStarted(activity));
 	}
